The reward service hides every database failure behind an ordinary-looking answer. A failed lookup returns null, a failed delete or update returns false, and a failed point query returns 0. Callers cannot tell "no such member level" or "this member has no points" from "the database call broke", and the service's own comments admit this. Callers need a way to ask, right after a call, whether it failed and why. The existing return values and the printed stack traces must stay as they are, so that current callers keep working. Concurrent requests sharing the service must not see each other's failures.

Every public operation in this service has the same shape. It forwards to the injected `IRewarManager` inside a try block. On `SQLException` it prints the stack trace and returns a fallback: null for the lookups, lists and creates, false for `deleteMemberlevel` and `updatePointrule`, false through the `i = 0` fall-through in `updateMemberlevel`, and 0 for `findMemeberpoint`. The comments already name the cost. In `deleteMemberlevel`, an unmatched level id gives "the same answer as a database failure". In `findMemeberpoint`, "callers cannot tell apart" a failure from a member with no points. The exception is printed to stderr and then dropped, so nothing the caller receives says which case happened.

The fix has to let a caller ask about the outcome without changing what any method returns. The class implements `IRewardService`, and code written against that interface depends on the null/false/0 contract. Making the methods throw, or return some wrapper object, would break every one of those call sites and change the interface. I can't justify that here. The approach that fits is to record the failure beside the normal result and give callers a way to read it afterwards.

The failure has to be recorded per thread. The service gets its manager through `setRewardmanager`, which is setter injection. That strongly suggests a container builds one instance and shares it across all requests. A plain instance field holding "the last exception" would let request A see request B's failure, or lose its own when B succeeds in between. A `ThreadLocal<SQLException>` held by the instance keeps each request's outcome to itself at no real cost. I write the type argument out in full, without the diamond, to match the plain style of the rest of the class.

The second rule is that the recorded outcome must always belong to the latest call. If a thread's failure stayed in place until the next failure, a later successful call would still report "failed". So every service operation starts by clearing the slot through a small private `beginCall()`. Each catch block then calls a private `recordFailure(e)`. That helper does exactly what the catch did before, `e.printStackTrace()`, and also stores the exception. This keeps the printed output identical. Putting the print inside the helper, rather than keeping it in each catch, means every catch changes by a single line.

Callers read the state through two public methods. `lastCallFailed()` answers yes or no. `getLastFailure()` returns the exception itself, or null, for callers who want the SQL state or the message. These have to be public on the class, and the users must call them by name. I don't declare them on `IRewardService`. The interface lives elsewhere, and widening it is a separate decision for whoever owns that contract. Until then, a caller holding the service through the interface needs the concrete type to reach these methods, and that is probably how any wiring that wants them will get at them.

The getter and setter for the manager are not reward operations, so they don't clear the slot. The documentation on the new methods talks about "the latest reward operation on this thread" so that nobody expects `setRewardmanager` to reset it. Every method that forwards to the manager gets the reset as its first statement. That covers the member level operations, the point rule operations, point details, the point total, gift types, gifts by type, a single gift and user addresses. Missing one would let an earlier failure show through a later successful call, so a test should call each of them.

Take `deleteMemberlevel(42)` where no level 42 exists. Today the manager returns 0, `i <= 0` holds, and the method returns false. Afterwards it still returns false, and `lastCallFailed()` is false because nothing was recorded. If the manager instead throws `SQLException`, today the trace is printed and false is returned. Afterwards the trace is still printed, false is still returned, `lastCallFailed()` is true, and `getLastFailure()` is that same exception instance. The caller can finally tell "nothing to delete" from "the delete never reached the database".

`findMemeberpoint(7)` shows the same thing for the point total. For a member with no points, today and afterwards the result is 0 with no failure recorded. When the query throws, the result is still 0, but `lastCallFailed()` now says true. If the next call on that thread is `findAllgifttypes()` and it succeeds, `beginCall()` clears the slot first, and `lastCallFailed()` goes back to false.

`updateMemberlevel` has its own structure. It keeps `int i = 0`, catches, and then checks `i > 0` after the try. I leave that structure alone. The reset goes before the try, and `recordFailure(e)` replaces the print in the catch. The method still falls through to the check and returns false. I extend its comment to say the exception is now recorded as well.

Only `SQLException` is recorded. `createPointdetail` and `findGift` cast the result of the generic `createBean` and `getBean`. A wrong type there throws `ClassCastException`, which is not caught and propagates exactly as before. Because `beginCall()` already ran, the slot is empty if a caller checks afterwards. That is acceptable, since the caller already got an exception. I note in the `createPointdetail` comment that this exception is neither caught nor recorded. The same applies to a `NullPointerException` from calling before `setRewardmanager`. That case is untouched.

Several comments become false and need mending. The header comment says only that failures are printed and a fallback returned, so it should also describe the per-thread record. In `deleteMemberlevel`, the comment on the unmatched id and the comment in the catch should mention the record. The `findMemeberpoint` comment claims callers cannot tell the cases apart, and that stops being true. The `updatePointrule` comment only points at the delete rule and stays correct.

One cost of a `ThreadLocal` is that a pooled worker thread keeps its last exception alive until the next reward operation runs on that thread. The service offers no end-of-request hook where I could clear it, and an exception object is small, so I accept this. I also don't add a public clear method, because the next call resets the slot anyway.

A test should pin down these cases. A manager stub that throws from `deleteMemberlevel` gives false, `lastCallFailed()` true, and the same exception instance from `getLastFailure()`. A stub returning 0 gives false with `lastCallFailed()` false. A failure followed by a successful `findGift` leaves nothing recorded. A failure on one thread is not visible from another thread using the same service instance. `findMemeberpoint` returns 0 in both the empty and the failing case, and only the flag differs. The fallbacks themselves must not change.

@@ -4,6 +4,9 @@
  * IRewarManager and hands back its result, so setRewardmanager must run before any call. Each
  * SQLException is caught and its stack trace printed, and a fallback is returned instead: null for
  * lookups, lists and creates, false for the two updates and the delete, and 0 for the point total.
+ * Because those fallbacks look like ordinary answers (nothing found, nothing changed, no points),
+ * every reward operation also records on the calling thread whether it failed; lastCallFailed and
+ * getLastFailure report on the latest reward operation made by that thread.
  */
 package com.miviren.b2b2c.base.service;
 
@@ -27,13 +30,54 @@
 
 	private IRewarManager rewardmanager;
 
+	/**
+	 * The SQLException of the latest failed reward operation on each thread, or nothing when that
+	 * thread's latest reward operation succeeded. Kept per thread because one service instance is
+	 * shared by all requests.
+	 */
+	private final ThreadLocal<SQLException> lastFailure = new ThreadLocal<SQLException>();
+
+	/**
+	 * Forgets the outcome of the previous reward operation on this thread. Every reward operation
+	 * calls this first, so the recorded outcome always belongs to the latest one.
+	 */
+	private void beginCall() {
+		lastFailure.remove();
+	}
+
+	/**
+	 * Prints the stack trace as before and remembers the exception for this thread.
+	 */
+	private void recordFailure(SQLException e) {
+		e.printStackTrace();
+		lastFailure.set(e);
+	}
+
+	/**
+	 * Tells whether the latest reward operation made by the current thread ended in an
+	 * SQLException. Lets callers tell a database failure apart from a genuine null, false or 0
+	 * answer.
+	 */
+	public boolean lastCallFailed() {
+		return lastFailure.get() != null;
+	}
+
+	/**
+	 * Returns the SQLException of the latest reward operation made by the current thread, or null
+	 * when that operation succeeded or none has been made yet.
+	 */
+	public SQLException getLastFailure() {
+		return lastFailure.get();
+	}
+
 	@Override
 	public Memberlevel createMemberlevel(Memberlevel memberlevel) {
+		beginCall();
 		try {
 			return this.rewardmanager.createMemeberlevel(memberlevel);
 		}
 		catch (SQLException e) {
-			e.printStackTrace();
+			recordFailure(e);
 			return null;
 		}
 	}
@@ -48,20 +92,23 @@
 
 	@Override
 	public List<Memberlevel> findAllMemberlevel() {
+		beginCall();
 		try {
 			return this.rewardmanager.findAllMemberlevel();
 		}
 		catch (SQLException e) {
-			e.printStackTrace();
+			recordFailure(e);
 			return null;
 		}
 	}
 
 	@Override
 	public boolean deleteMemberlevel(long levelid) {
+		beginCall();
 		try {
 			// Success means at least one row was removed; a level id that matches nothing gives 0
-			// and so false, which is the same answer as a database failure.
+			// and so false, the same answer as a database failure. lastCallFailed tells the two
+			// apart.
 			int i = this.rewardmanager.deleteMemberlevel(levelid);
 			if (i <= 0) {
 				return false;
@@ -69,34 +116,36 @@
 			return true;
 		}
 		catch (SQLException e) {
-			// This failure prints the stack trace and returns false, like the other methods
-			// here.
-			e.printStackTrace();
+			// This failure prints the stack trace, records the exception for this thread and
+			// returns false, like the other methods here.
+			recordFailure(e);
 			return false;
 		}
 	}
 
 	@Override
 	public Memberlevel findMemberlevel(long levelid) {
+		beginCall();
 		try {
 			return this.rewardmanager.findMemberlevel(levelid);
 		}
 		catch (SQLException e) {
-			e.printStackTrace();
+			recordFailure(e);
 			return null;
 		}
 	}
 
 	@Override
 	public boolean updateMemberlevel(Memberlevel memberlebel) {
+		beginCall();
 		// Starts at 0 so that a caught exception falls through to the check below and reports
-		// false.
+		// false; the exception itself is recorded so lastCallFailed can tell it apart.
 		int i = 0;
 		try {
 			i = this.rewardmanager.updateMemberlevel(memberlebel);
 		}
 		catch (SQLException e) {
-			e.printStackTrace();
+			recordFailure(e);
 		}
 		if (i > 0) {
 			return true;
@@ -106,28 +155,31 @@
 
 	@Override
 	public List<Pointrule> findAllporintrule() {
+		beginCall();
 		try {
 			return this.rewardmanager.findAllPointrule();
 		}
 		catch (SQLException e) {
-			e.printStackTrace();
+			recordFailure(e);
 			return null;
 		}
 	}
 
 	@Override
 	public Pointrule findPointrule(int ruleid) {
+		beginCall();
 		try {
 			return this.rewardmanager.findPointrule(ruleid);
 		}
 		catch (SQLException e) {
-			e.printStackTrace();
+			recordFailure(e);
 			return null;
 		}
 	}
 
 	@Override
 	public boolean updatePointrule(Pointrule pointrule) {
+		beginCall();
 		try {
 			// Same rule as deleteMemberlevel: only a positive affected count counts as updated.
 			int i = this.rewardmanager.updatePointrule(pointrule);
@@ -137,91 +189,99 @@
 			return true;
 		}
 		catch (SQLException e) {
-			e.printStackTrace();
+			recordFailure(e);
 			return false;
 		}
 	}
 
 	@Override
 	public Pointdetail createPointdetail(Pointdetail pointdetail) {
+		beginCall();
 		try {
 			// createBean is generic, so its result is cast back; the cast throws
 			// ClassCastException if the manager returns anything other than a Pointdetail.
+			// That exception is not caught here and is not recorded as a failure.
 			return (Pointdetail) this.rewardmanager.createBean(pointdetail);
 		}
 		catch (SQLException e) {
-			e.printStackTrace();
+			recordFailure(e);
 			return null;
 		}
 	}
 
 	@Override
 	public List<Pointdetail> findAllPointdetail(Pointdetail pointdetail, PageInfo pageinfo) {
+		beginCall();
 		try {
 			// Both the pointdetail bean and the paging info go to the generic findList exactly as
 			// given.
 			return this.rewardmanager.findList(pointdetail, pageinfo);
 		}
 		catch (SQLException e) {
-			e.printStackTrace();
+			recordFailure(e);
 			return null;
 		}
 	}
 
 	@Override
 	public int findMemeberpoint(long id) {
-		try {
-			// A failure returns 0, which callers cannot tell apart from a member who has no
-			// points.
+		beginCall();
+		try {
+			// A failure returns 0, the same as a member who has no points; lastCallFailed tells
+			// the two apart.
 			return this.rewardmanager.findMemeberpoint(id);
 		}
 		catch (SQLException e) {
-			e.printStackTrace();
+			recordFailure(e);
 			return 0;
 		}
 	}
 
 	@Override
 	public List<Giftcatalog> findAllgifttypes() {
+		beginCall();
 		try {
 			return this.rewardmanager.findAllgifttypes();
 		}
 		catch (SQLException e) {
-			e.printStackTrace();
+			recordFailure(e);
 			return null;
 		}
 	}
 
 	@Override
 	public List<Gift> findAllGiftByTypeid(long typeid) {
+		beginCall();
 		try {
 			return this.rewardmanager.findAllGiftByTypeid(typeid);
 		}
 		catch (SQLException e) {
-			e.printStackTrace();
+			recordFailure(e);
 			return null;
 		}
 	}
 
 	@Override
 	public Gift findGift(long id) {
+		beginCall();
 		try {
 			// Fetched through the generic getBean by class and id, then cast to Gift.
 			return (Gift) this.rewardmanager.getBean(Gift.class, id);
 		}
 		catch (SQLException e) {
-			e.printStackTrace();
+			recordFailure(e);
 			return null;
 		}
 	}
 
 	@Override
 	public List<Useraddress> findAllUseraddressByUid(long id) {
+		beginCall();
 		try {
 			return this.rewardmanager.findAllUseraddressByUid(id);
 		}
 		catch (SQLException e) {
-			e.printStackTrace();
+			recordFailure(e);
 			return null;
 		}
 	}
